Four observer methods at the end of QChatServiceObserver, covering unread info, server unread info, push no-disturb config and connection status, are named observe-something and describe their boolean flag as whether to observe, yet call that flag register. Anyone reading the signatures meets two words for one idea and has to check whether they differ. Use a single name for the flag throughout the interface, in signatures and Javadoc alike, and have the interface's own documentation state that convention. Existing calls must compile and behave exactly as they do now; only the displayed parameter name may change.

The four methods here are observeUnreadInfoChanged, observeServerUnreadInfoChanged, observePushNoDisturbConfigUpdate and observeStatusChange. Each takes a typed Observer and a boolean. The method name says observe, the parameter description says 是否观测, which is also "whether to observe", and yet the boolean itself is called register. The same word turns up again in the sentence above the tags, which says that register = true registers the observer.

Nothing is broken at run time. The cost falls on the reader: a second name for a flag suggests a second meaning, so someone moving between these signatures has to open the Javadoc to find out that there is none. The likely cause is that the flag was named after the action it triggers, while the method was named after what the caller wants. Nothing at the top of the interface settles which word wins, since its description is only a one-line title.

I want one word, and observe is the obvious choice. It already sits in all four method names and matches the wording of all four flag descriptions, so those descriptions can stay as they are. Choosing register instead would leave the flag at odds with both the method name and its own explanation, and would probably mean touching every other method in the interface too.

I consider two larger alternatives and reject both. One is to pull the pair of parameters into a shared generic method, but each method is tied to its own event type, such as QChatStatusChangeEvent or QChatPushConfig, and callers depend on those separate entry points. The other is to delete the registration sentence from each method and keep it only at the top. That sentence is handy in an IDE hover, where the interface description does not appear, so I keep it beside each method and correct only the name in it.

I also put the convention into the interface description: the second parameter of every observing method is called observe, and true registers the observer. That gives whoever adds the next method something to follow, which is what is missing now. I limit it to the true case because that is all the present text promises. What false does, presumably removing the observer, belongs to the implementation, and I would rather not write a new promise into the documentation as part of a naming cleanup.

Compatibility is simple because Java arguments are positional. Take observeStatusChange(observer, true): today true binds to register, and the Javadoc says the observer is registered. Afterwards the same true binds to observe, with the same documented meaning. With observeUnreadInfoChanged(observer, false), false is still the second argument of the same method. Method names, parameter types, their order and the void return type all stay, so the signatures that compiled callers link against are identical, and an implementing class may name its own parameters as it likes.

The one place where a parameter name could matter is tooling. The interface carries the NIMService annotation, so a processor probably reads it, and parameter names can be seen during annotation processing or through reflection when the build retains them. I expect any dispatch to rest on method names and types, but it is worth checking that nothing looks for the literal text register. What a caller will notice is limited to the parameter hint in an editor and the generated documentation.

Since no logic moves, a new behavioural test would have little to hold on to. A full compile, annotation processing included, is the useful check, along with a Javadoc pass to confirm that every param tag matches a real parameter. That second point is the easy mistake here: renaming the signature but not the tag leaves a tag for a parameter that no longer exists. So in each of the four methods the sentence, the tag and the signature have to change together.

@@ -22,6 +22,8 @@
 
 /**
  * 圈组观察者服务
+ * <p/>
+ * 各观测方法的第二个参数统一命名为 observe，observe = true表示注册观察者
  */
 @e
 @NIMService(value = "圈组观察者")
@@ -141,42 +143,42 @@
     /**
      * 监听未读信息变化
      * <p/>
-     * register = true表示注册观察者
+     * observe = true表示注册观察者
      *
      * @param observer 未读信息变化事件
-     * @param register 是否观测未读信息变化事件
+     * @param observe  是否观测未读信息变化事件
      */
-    public void observeUnreadInfoChanged(Observer<QChatUnreadInfoChangedEvent> observer, boolean register);
+    public void observeUnreadInfoChanged(Observer<QChatUnreadInfoChangedEvent> observer, boolean observe);
 
     /**
      * 服务器频道内未读信息对象变更事件
      * <p/>
-     * register = true表示注册观察者
+     * observe = true表示注册观察者
      *
      * @param observer 服务器频道内未读信息对象变更事件
-     * @param register 是否观测服务器频道内未读信息对象变更事件
+     * @param observe  是否观测服务器频道内未读信息对象变更事件
      */
-    public void observeServerUnreadInfoChanged(Observer<QChatServerUnreadInfoChangedEvent> observer, boolean register);
+    public void observeServerUnreadInfoChanged(Observer<QChatServerUnreadInfoChangedEvent> observer, boolean observe);
 
     /**
      * 监听免打扰设置信息变更接口
      * <p/>
-     * register = true表示注册观察者
+     * observe = true表示注册观察者
      *
      * @param observer 服务器免打扰设置推送事件
-     * @param register 是否观测服务器免打扰设置事件
+     * @param observe  是否观测服务器免打扰设置事件
      */
-    public void observePushNoDisturbConfigUpdate(Observer<QChatPushConfig> observer, boolean register);
+    public void observePushNoDisturbConfigUpdate(Observer<QChatPushConfig> observer, boolean observe);
 
     /**
      * 监听连接状态变化
      * <p/>
-     * register = true表示注册观察者
+     * observe = true表示注册观察者
      *
      * @param observer 连接状态变化事件
-     * @param register 是否观测连接状态变化事件
+     * @param observe  是否观测连接状态变化事件
      */
-    public void observeStatusChange(Observer<QChatStatusChangeEvent> observer, boolean register);
+    public void observeStatusChange(Observer<QChatStatusChangeEvent> observer, boolean observe);
 
 
 }
